When someone on the profile screen refuses the storage or camera permission, nothing happens and they are not told why. If they have refused for good ("don't ask again"), the gallery and camera avatar actions do nothing on every later tap. The prompt never appears again, and nothing explains why or how to undo it.

A refusal should produce a short explanation. A permanent refusal should offer a way to the app's system settings page. When the system says an explanation is due before asking again, it should be shown first. Granting should still open the picker or camera as it does now.

Today the avatar flow works like this. requestStoragePermission calls launchGalleryPicker. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false without starting anything if either is missing, and then both are requested with code 2. requestCameraPermission does the same through launchCameraCapture with three permissions and code 1. When the system reports back, onRequestPermissionsResult ignores grantResults and calls the matching launcher again. The launcher checks again, and on a refusal it starts nothing.

That second check is where the gap is. A refusal ends in silence: no dialog, no toast, no change on screen. The user only sees that tapping the avatar action did nothing. The case after "don't ask again" is worse. ActivityCompat.requestPermissions then returns a denial at once without showing any system prompt, so every later tap goes through the same path and ends in the same silence. The screen has no way to recover, and the user cannot tell that the fix is in the system settings.

So onRequestPermissionsResult has to look at what it was given. I will first keep it to the two codes this screen uses, 1 and 2. Then I will treat an empty grantResults as an interrupted request rather than an answer, because that is what the platform means by it. Nothing should be launched or shown in that case. If every entry is PERMISSION_GRANTED, the matching launcher runs exactly as today, and it still checks again before starting the picker or TakePhotoActivity. Otherwise the result is a refusal, and the only question is which kind.

To tell a plain refusal from a permanent one, I will use ActivityCompat.shouldShowRequestPermissionRationale on each permission that came back denied. Right after a request, it returns true for a permission the user refused normally and false for one refused with "don't ask again" or blocked by policy. If any denied permission returns false, the screen shows a dialog explaining that access is switched off. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise a short Toast says that access was denied and so no picture can be chosen or taken. Each of the two request codes gets its own wording.

The rationale step belongs on the request side. Before calling requestPermissions, I check each permission that is not yet granted. If shouldShowRequestPermissionRationale is true for any of them, an AlertDialog explains why access is needed, and its Continue button makes the same requestPermissions call. Cancel simply closes the dialog. On the very first request the rationale flag is false, so the system prompt appears directly, as it does now. After one plain refusal, the next tap explains first and then asks.

Both requests and the rationale check need the same permission sets. Having them written out twice as inline arrays invites drift. I will lift them into two private static final arrays, one for storage and one for camera. Each keeps the order and contents the requests use today, so the system prompt and the request codes do not change. The launchers keep their explicit checks. They are correct, and rewriting them would not help this fix.

I thought about handling the refusal inside the launchers, since they already know whether permission is missing. They run in two different situations, though: before a request, where missing permission is normal and should lead to asking, and after one, where it means refusal. Putting a message there would either show it before the user is ever asked or need a flag passed in. The permission result callback is the one place that knows a user actually answered, so the feedback goes there.

Another option was to skip the rationale dialog and only add the post-refusal messages. Without it, a user who refused once gets the bare system prompt again with no context and may refuse again. Once that prompt offers "don't ask again", that is how it becomes permanent. Explaining first costs one dialog and only appears when the platform says it should.

Here are two examples. Suppose storage is requested for the first time and refused normally. The callback gets requestCode 2 and grantResults of PERMISSION_DENIED (-1) twice. Today launchGalleryPicker finds a permission missing and returns false, and nothing is shown. With the change, allGranted is false, shouldShowRequestPermissionRationale is true for the denied entries, and the storage Toast appears. The next tap on the gallery action brings up the rationale dialog before the system prompt.

Now suppose the user had refused the camera with "don't ask again" but granted storage. requestCameraPermission finds CAMERA missing, and the rationale check is false for it, so requestPermissions runs directly. The system answers at once with grantResults of -1, 0, 0 for CAMERA, READ and WRITE. Today launchCameraCapture fails its check and the tap is lost. With the change, only the CAMERA entry is considered, its rationale flag is false, and the settings dialog appears with the camera wording.

There are a few edge cases. A partial grant, where storage is allowed but the camera is refused, counts as a refusal, and only the denied entries decide between Toast and settings dialog, because granted ones say nothing about permanence. A permission blocked by device policy also reports no rationale, so it gets the settings dialog. That is acceptable, because settings is the only route left there too. Request codes other than 1 and 2 still reach super.onRequestPermissionsResult first and are then left alone, which matches what happens today.

The rest of the screen does not change. onActivityResult, the fragment routing, the toolbar and the request codes 1, 2 and 50 stay as they are, and so do the public methods other code relies on, including onBackPressed, which the profile test exercises. The dialogs use the support AlertDialog from the appcompat library the activity already extends. The hard-coded English strings match the existing "Profile" title. New imports are DialogInterface, Settings, the support AlertDialog and Toast. The class header comment gains a sentence about the refusal handling, and the comment inside onRequestPermissionsResult is rewritten because it would no longer be accurate.

A test should pin down five results of onRequestPermissionsResult. All-granted results must still start the picker or the camera activity. Empty grantResults must start nothing and show nothing. A refusal with the rationale flag true must show the Toast and start nothing. A refusal with the flag false must show the settings dialog, whose positive button fires the application-details intent for this package. A code that is neither 1 nor 2 must do nothing. A separate check should show that requestStoragePermission shows the rationale dialog, rather than calling requestPermissions directly, when the flag is true for a missing permission.

@@ -4,17 +4,21 @@
  * activity results go to whatever fragment currently sits in R.id.fl_tab_content, which is looked
  * up by type each time rather than held in a field. Avatar images come from the system content
  * picker (request code 2) or from TakePhotoActivity (request code 1). Each is launched only after
- * the storage permissions, plus camera for the capture, are found granted. The public show and
- * hide methods let other code toggle the settings and done icons.
+ * the storage permissions, plus camera for the capture, are found granted. A refused permission is
+ * reported with a short message, and one refused for good offers a way to the app's settings page;
+ * when the system asks for a rationale, an explanation is shown before the request is made. The
+ * public show and hide methods let other code toggle the settings and done icons.
  */
 package com.zenratec.loom.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -22,11 +26,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratec.loom.R;
 import com.zenratec.loom.ui.fragment.BaseFragment;
@@ -39,6 +45,23 @@
 
 public class ProfileSettingActivity extends AppCompatActivity implements View.OnClickListener, EventObserver
 {
+    /**
+     * The permissions requested with code 2 for the gallery and code 1 for the camera, in the order
+     * the system prompt receives them.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+
+    private static final String[] CAMERA_PERMISSIONS =
+            {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+
     /**
      * Assigned only when the layout contains a toolbar; otherwise they stay null, which is why the
      * show and hide methods check for null.
@@ -135,12 +158,8 @@
         // permission is missing, and then both are requested with code 2.
         if (!launchGalleryPicker())
         {
-            ActivityCompat.requestPermissions(
-                    this, new String[]
-                            {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
+            requestPermissionsWithRationale(STORAGE_PERMISSIONS, 2,
+                    "Access to your photos is needed to choose a profile picture.");
         }
     }
 
@@ -152,13 +171,8 @@
         // all three with code 1.
         if (!launchCameraCapture())
         {
-            ActivityCompat.requestPermissions(
-                    this, new String[]
-                            {
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
+            requestPermissionsWithRationale(CAMERA_PERMISSIONS, 1,
+                    "Access to the camera and your photos is needed to take a profile picture.");
         }
     }
 
@@ -167,11 +181,38 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each launcher checks the permissions again and starts nothing if any were denied.
-        if (requestCode == 2)
-            launchGalleryPicker();
-        else if (requestCode == 1)
-            launchCameraCapture();
+        if (requestCode != 1 && requestCode != 2)
+            return;
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // launched and the user is not told anything.
+        if (grantResults.length == 0)
+            return;
+
+        if (allGranted(grantResults))
+        {
+            // Each launcher still checks the permissions again before starting anything.
+            if (requestCode == 2)
+                launchGalleryPicker();
+            else
+                launchCameraCapture();
+            return;
+        }
+
+        // A denied permission that no longer warrants a rationale was refused for good; the system
+        // will not prompt again, so only the settings page can grant it now.
+        if (isDeniedPermanently(permissions, grantResults))
+        {
+            showPermissionSettingsDialog(requestCode == 2
+                    ? "Photo access is turned off for this app. Allow it in the app settings to choose a profile picture."
+                    : "Camera access is turned off for this app. Allow it in the app settings to take a profile picture.");
+        }
+        else
+        {
+            Toast.makeText(this, requestCode == 2
+                    ? "Photo access was denied, so no picture can be chosen."
+                    : "Camera access was denied, so no picture can be taken.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar()
@@ -311,4 +352,89 @@
 
         return permissionGranted;
     }
+
+    /**
+     * Requests the permissions directly, or first explains why they are needed when the system
+     * reports that a rationale is due for one that is still missing.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String message)
+    {
+        boolean showRationale = false;
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (!showRationale)
+        {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(ProfileSettingActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only denied entries are considered; a granted permission says nothing about whether the
+     * others can still be asked for.
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
